When searchCategory rejects a call, the web page always gets "参数存在空值", even if searchType is present but is not a number or not a known type. The rejected call also displaces a search that is still open, so that search's result goes to the wrong request. A request replaced by a newer valid call is never answered, and a repeated result can answer one request twice.

Keep code -1001, but say which param is wrong and why. Every accepted request should get at most one answer while the ability is attached, with "-1" and a distinct message if it is replaced. A result carrying no selection at all should answer "-1", not success.

The validation in searchCategory folds several different failures into one text. The condition is cateIdsStr.isNullOrBlank() || tabType == null, and either half leads to completeWithMessage(-1001, "参数存在空值"). That text says a param is empty, but tabType is also null when searchType is "abc", because toIntOrNull returns null, and when TabType.fromCode finds nothing for a number. In both cases the web developer goes looking for a missing value that is not missing.

The more serious problem is the order of the statements. The method starts with mReq = req and validates afterwards, and the existing comment in the rejection branch admits that mReq already points at the rejected request. If a search page is open for request A and the web page then sends request B with a blank cateIdsStr, B is answered with -1001 and also takes A's place. When the user finally chooses something, onClueSearchResult completes B a second time, and A never hears back.

A related gap exists for two valid calls. The comment on mReq says that a second call replaces the first request and only the latest one gets completed, so the first caller waits for an answer that never comes. In addition, onClueSearchResult reads mReq but never clears it. Two search pages launched with the same SEARCH_CODE therefore produce two results, and both of them complete the latest request.

For the messages, I keep the acceptance condition exactly as it stands and only work out the text once the call has been rejected. The alternative is a chain of early returns that checks searchType before calling TabType.fromCode. That would quietly change behaviour if fromCode gives a real tab for a null code. It probably does not, but I have no reason to depend on that. Passing the computed tabType into invalidParamsMessage means that the set of accepted calls cannot shift.

The code stays at -1001 for every kind of rejection. Web code probably branches on that number, and splitting it into several codes would alter the contract for no great gain. The text is for a person to read, so that is where the detail belongs. If both params are bad, both problems are listed in one message, which saves the developer from fixing one field only to run into the other.

As a concrete case, take cateIdsStr "101" and searchType "abc". Under the present lines the answer is -1001 with "参数存在空值". Under the new lines it is -1001 with "searchType不是有效整数: abc". If cateIdsStr is "" and searchType is also "abc", the text becomes "cateIdsStr不能为空; searchType不是有效整数: abc". A numeric string too large for an Int also falls into the "not a valid integer" branch, and that wording is still correct for it, whereas "not a number" would not be.

For the request itself, mReq must change only after validation has passed. I put the exchange into one small function, swapPendingReq, which stores the next request and returns the previous one. searchCategory passes the new request and answers whatever comes back, while onClueSearchResult passes null and works with the request it receives. Having both paths go through the same function makes it hard to answer a request and forget to take it out of the field.

Clearing on result is also what makes the answer to a replaced request safe. If onClueSearchResult left the completed request in mReq, the next ordinary search would find it there and send it a "replaced" message after it had already succeeded. The two changes therefore have to go together: without the clearing, answering the replaced request would introduce a new double completion in the most common flow.

I considered refusing the second call as busy instead of replacing the first. The present design lets the latest call win, and the comment on mReq documents that, so I keep it. Refusing would also be fragile: if a search page never delivers a result, mReq would stay occupied and every later call would be turned away until detach. With replacement, the next valid call answers the stuck request and carries on.

The replaced request gets "-1" through completeWithStringMessage, the same call and code that a cancelled search already uses. From the web side's point of view the outcome is the same, namely that no choice was made for this request, so existing cancel handling should probably cope with it. The message differs from "取消", so someone reading it can tell that a newer call took over and that the user did not back out.

The last gap is in the success path. Each missing extra becomes "", which is sensible when only a category was chosen, but an intent with none of the six extras is reported as "0" and "成功" with six empty strings. That tells the web page that a choice exists when there is nothing to use. I answer "-1" only when all six values are blank. A result with just a category, or with only a name, still succeeds with the same six keys as before. I leave resultCode alone, because whether the search page sets it reliably would have to be checked first.

Replaying the earlier sequence shows the difference. Request A is valid and its page is open, then B arrives with cateIdsStr "", and then the user picks a category. Today B receives -1001 followed by "0", and A receives nothing. Afterwards B receives only -1001, and A receives "0" with the selection. If B is valid instead, A receives "-1" at once, B receives the first result, and a second result finds mReq null and is ignored. The program registers SearchCategoryAbility by class under AbilityGroupForWeb, and that registration is unaffected, since the class and its public method keep their names and signatures.

Tests should pin down the sequences more than the wording. I would cover a rejected call during an open search, two valid calls followed by two results, and a normal search followed by another normal search, counting the completions per request each time. For the messages, one case each for a blank searchType, a non-integer one, an unknown number and two bad params together is enough, all with -1001. An intent with only key_cate_id should still succeed, and an empty intent should give "-1". The comments on the class and on mReq also need rewording, because they describe the old overwriting behaviour.

@@ -2,8 +2,10 @@
  * Lets the web page pick a category, brand and model on a native search page and get the choice
  * back. searchCategory checks the required params, keeps the request in mReq and opens the
  * "modelSearch" page of the "core" module with SEARCH_CODE. The page's result comes back through
- * onActivityResult, and onClueSearchResult uses it to complete the kept request. onDetach clears
- * mReq, so a result that arrives after detach completes nothing.
+ * onActivityResult, and onClueSearchResult uses it to complete the kept request once. A call with
+ * invalid params is answered right away and leaves a kept request alone, and a newer valid call
+ * answers the request it replaces. onDetach clears mReq, so a result that arrives after detach
+ * completes nothing.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -42,14 +44,14 @@
     private var SEARCH_CODE: Int = 100
 
     /**
-     * Each searchCategory call overwrites this field, so a second call before a result arrives
-     * replaces the first request, and only the latest one gets completed.
+     * The accepted request that still waits for a search result, or null when there is none. A
+     * second valid call before a result arrives replaces the first request, which is then answered
+     * with "-1". Apart from onDetach, change it only through swapPendingReq.
      */
     private var mReq: PlainLegacyAbility<ClueSearchParams>? = null
 
     @AbilityMethodForWeb(param = ClueSearchParams::class)
     fun searchCategory(req: PlainLegacyAbility<ClueSearchParams>) {
-        mReq = req
         val params = req.data
 
         val cateIdsStr = params.cateIdsStr
@@ -60,12 +62,38 @@
         // fromCode returns makes the call fail at the next check.
         val tabType = TabType.fromCode(searchType?.toIntOrNull())
         if (cateIdsStr.isNullOrBlank() || tabType == null) {
-            // The request is answered with -1001 and no page opens, but mReq already points at it.
-            req.completeWithMessage(-1001, "参数存在空值")
+            // No page opens and mReq is not touched, so a search that is still open keeps its request.
+            req.completeWithMessage(-1001, invalidParamsMessage(cateIdsStr, searchType, tabType))
             return
         }
 
+        // The replaced request can no longer get a result of its own, so it is answered here.
+        swapPendingReq(req)?.completeWithStringMessage("-1", "已被新的选择请求取代")
         toSearchPage(cateIdsStr, tabType, params.direction)
+    }
+
+    /**
+     * Says in one text what is wrong with each rejected param. tabType is what TabType.fromCode
+     * gave for searchType, so searchType is only reported when that lookup found nothing.
+     */
+    private fun invalidParamsMessage(
+            cateIdsStr: String?,
+            searchType: String?,
+            tabType: TabType?
+    ): String {
+        val problems = mutableListOf<String>()
+        if (cateIdsStr.isNullOrBlank()) {
+            problems.add("cateIdsStr不能为空")
+        }
+        if (tabType == null) {
+            problems.add(when {
+                searchType.isNullOrBlank() -> "searchType不能为空"
+                // Also covers numbers that do not fit an Int.
+                searchType.toIntOrNull() == null -> "searchType不是有效整数: $searchType"
+                else -> "searchType不受支持: $searchType"
+            })
+        }
+        return problems.joinToString("; ")
     }
 
     /**
@@ -88,6 +116,18 @@
 
     }
 
+    /**
+     * Puts next into mReq and returns the request that was there before. The caller has to answer
+     * the returned request, because nothing else refers to it any more.
+     */
+    private fun swapPendingReq(
+            next: PlainLegacyAbility<ClueSearchParams>?
+    ): PlainLegacyAbility<ClueSearchParams>? {
+        val previous = mReq
+        mReq = next
+        return previous
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SEARCH_CODE -> onClueSearchResult(data)
@@ -100,19 +140,26 @@
     }
 
     private fun onClueSearchResult(intent: Intent?) {
+        // The request is taken out of mReq, so a later result cannot complete it a second time.
+        val req = swapPendingReq(null) ?: return
         // A cancelled result (no intent) answers "-1", so the web request is still completed.
         if (intent == null) {
-            mReq?.completeWithStringMessage("-1", "取消")
+            req.completeWithStringMessage("-1", "取消")
             return
         }
-        // A missing extra becomes "", so the web side always receives all six keys.
+        // A missing extra becomes "", so a successful answer always carries all six keys.
         val pCateId = intent.getStringExtra("key_cate_id") ?: ""
         val pBrandId = intent.getStringExtra("key_brand_id") ?: ""
         val pModelId = intent.getStringExtra("key_model_id") ?: ""
         val pCateName = intent.getStringExtra("key_cate_name") ?: ""
         val pBrandName = intent.getStringExtra("key_brand_name") ?: ""
         val pModelName = intent.getStringExtra("key_model_name") ?: ""
-        mReq?.completeWithStringParamMap("0", "成功", mapOf(
+        // Some blank values are normal, but a result with nothing in it is not a choice.
+        if (listOf(pCateId, pBrandId, pModelId, pCateName, pBrandName, pModelName).all { it.isBlank() }) {
+            req.completeWithStringMessage("-1", "未返回选择结果")
+            return
+        }
+        req.completeWithStringParamMap("0", "成功", mapOf(
             Pair("cateId", pCateId),
             Pair("brandId", pBrandId),
             Pair("modelId", pModelId),
